When a shop has no qualification images, the certificate screen opens on a blank list and gives no explanation. A leading comma or blank piece in the image string also produces an empty row. Users should see a short notice whenever there is no usable image.

Today onCreate reads the "img" extra and splits it on commas only when it contains one. Each piece goes into images exactly as it is. String.split keeps a leading empty piece, so ",a.jpg" gives two entries, "" and "a.jpg", and the adapter probably draws a broken row for the first. Pieces with spaces around them, such as " b.jpg" from "a.jpg, b.jpg", also keep the space. If the extra is null or empty, or is just ",", the list stays empty. initViews then attaches an adapter with nothing in it, and the user sees a titled page with nothing under it.

A notice only makes sense if "empty" means "no usable images", so two things have to happen. The parse trims each piece and skips blank ones. After the adapter is attached, a Toast says there are no qualifications when images is empty. I drop the separate branch for a string without a comma, because split on such a string already returns that one string, so one loop covers both cases. I read the extra once into a local instead of calling getStringExtra four times. A Toast is the lightest option because it needs no layout change. An empty view on the ListView would need a view in activity_shop_certificate, and I do not want to depend on one.

Some examples. ",a.jpg" gives ["", "a.jpg"] today and will give ["a.jpg"]. "a.jpg, b.jpg" gives ["a.jpg", " b.jpg"] today and will give ["a.jpg", "b.jpg"]. ",", " , " or a null extra end with an empty list, and the screen will now show the notice. "a.jpg" still gives one entry. "a.jpg,b.jpg," still gives two.

The Toast needs the android.widget.Toast import. It uses the inherited activity field, which initViews already passes to CertificateAdapter. The comment above the parse has to be rewritten, because it describes the leading-comma behaviour that no longer holds. A test should pin down that blank and whitespace-only pieces are skipped and that surrounding spaces are trimmed. It should also check that the notice appears only when nothing usable is left.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsarel.R;
 import com.dorsarel.adapter.CertificateAdapter;
@@ -49,20 +50,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_certificate);
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-        // A null or empty extra leaves the list empty, so no rows are shown. For example,
-        // "a.jpg,b.jpg" gives two entries and "a.jpg" gives one. String.split drops trailing empty
-        // pieces, so "a.jpg,b.jpg," still gives two, but a leading comma keeps an empty first
-        // entry.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("img"))) {
-            if (getIntent().getStringExtra("img").contains(",")) {
-                String[] parts = getIntent().getStringExtra("img").split(",");
-                for (int i = 0; i < parts.length; i++) {
-                    images.add(parts[i]);
+        // Each comma-separated piece is trimmed and blank pieces are skipped. For example,
+        // "a.jpg,b.jpg" gives two entries and "a.jpg" gives one, and ",a.jpg, b.jpg," also gives
+        // two. A null or empty extra, or one holding only commas and blanks, leaves the list
+        // empty, and initViews then shows a short notice instead of a silent blank page.
+        String img = getIntent().getStringExtra("img");
+        if (!TextUtils.isEmpty(img)) {
+            String[] parts = img.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (!TextUtils.isEmpty(part)) {
+                    images.add(part);
                 }
-            } else {
-                images.add(getIntent().getStringExtra("img"));
             }
-
         }
 
         initTitle();
@@ -87,6 +87,9 @@
         // The adapter is filled before it is attached to the list view.
         adapter.updateData(images);
         listView.setAdapter(adapter);
+        if (images.isEmpty()) {
+            Toast.makeText(activity, "暂无商家资质", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
